When a successful outlet response is cached for a category, the cache keeps the very list that arrived with the response. If that same list is delivered again while caching is requested, refreshing the category empties it before it is refilled, so the category ends up with no outlets. Cached outlets should be independent of the response's list, and a repeated delivery should leave the category complete. The caching rules are also buried several levels deep inside the UI handling, and should be readable separately. Which categories are cached, and when, must not change.

On success, `emit` updates the layouts and then decides whether to store the outlets in `fragment.collectionListPharmacy`. If the category has no list yet, or only an empty one, it calls `put(it, data)`, where `data` is `resources.data` itself. From then on, the cache and the response refer to one `ArrayList`. If the category already has outlets, the cached list is emptied with `removeAll(NearbyOutletFilter::invoke)` and refilled with `addAll(data)`.

These two branches do not work together. The refill assumes that `data` is a different list from the cached one, but the first store is what makes them the same. When the same instance arrives again with `hitPharmacyListNearbyInCityService` set to true, `removeAll` empties `data` as well, and `addAll(data)` then copies from an empty list. `filterPharmacy()` runs straight afterwards, with nothing left in that category.

Suppose the category is "Klinik" and the response holds three outlets. The first success stores that list, so the cache holds three. If the same object is delivered again with the flag true, the present code leaves zero outlets in both the cache and the response. With the new code the first success stores a separate list of three. The second success copies the three outlets, clears the cached list and adds the three back, and the response's list still holds three.

A second case shows the sharing without a repeat. The first response holds outlets A and B, and a later, different response holds C. The cache ends up with C today and will still do so. Today, however, the refill also turns the first response's list into C, because that list is the cached one. Afterwards the first response keeps A and B. A repeated delivery is plausible because the collector is constructed with a binding, so a recreated view probably starts collecting again and may receive the latest value once more. Whether the upstream flow replays values still has to be checked, but the cache should not depend on the answer.

I take the copy at the top of the storing step, before anything is cleared, and use it in both branches. Copying only in the `put` branch would fix lists stored by this class, but it would still fail if other code placed a response list in `collectionListPharmacy`. The copy is shallow: the `Outlet` objects are still shared, which is enough because the failure comes from clearing the list and not from changing its elements. The cost is one extra list per cached response.

I could also call `put` with the copy every time and drop the refill branch. That would be shorter, but it would replace the list object for a category that already has outlets. Other code, such as an adapter, may hold on to that object, so I keep refilling it in place. The existing comment says that `NearbyOutletFilter` matches every outlet, so `clear()` has the same effect as the `removeAll` call and states the intention directly. I leave `NearbyOutletFilter` itself alone, since other code may use it.

The mistake is easy to miss because the storing code sits several levels deep inside the success branch. I move it into a private function, `cacheOutlets`, which returns early when a rule says not to store. The two category names that are never cached go into a small set, so the exclusion has a name. `emit` then only says that outlets are offered to the cache before filtering. `ListPharmacyFragment` creates the collector from itself and its binding, and that constructor stays as it is.

The order of the checks needs care. Today the flag is reset as soon as the data is non-empty and the flag is true, before the category is examined. A success for "Apotek Terdekat", "Apotek Langganan" or a null category name therefore uses up the flag without storing anything. I keep that order, because testing the category first would leave the flag true and let a later response be cached when it is not cached today. Null or empty data must still leave the flag untouched, and `filterPharmacy()` must still run on every success.

A test should deliver the same list instance twice, setting the flag to true before each delivery, and expect the category to hold all the outlets both times. It should also check that a second, different response replaces the cached contents without altering the first response's list. Finally, it should cover both excluded names and a null name, expecting no new entry and a flag that is false afterwards.

@@ -2,7 +2,7 @@
  * Applies the outlet list request's states to the fragment's UI. Loading runs the list shimmer and
  * hides the clinic list. Error shows the fragment's error, stops refresh and hides the shimmer.
  * Success shows the list sections, hides the location-disabled and location-not-found layouts, may
- * cache the outlets under the current category name, and then calls filterPharmacy.
+ * cache a copy of the outlets under the current category name, and then calls filterPharmacy.
  */
 package com.garvelix.online.featurepharmacy.list_pharmacy.view
 
@@ -18,6 +18,9 @@
     private val fragment: ListPharmacyFragment,
     private val binding: PhFragmentListPharmacyBinding
 ) : FlowCollector<Resources<ArrayList<Outlet>>> {
+    // Outlets of these categories are never cached by this collector.
+    private val uncachedCategories = setOf("Apotek Terdekat", "Apotek Langganan")
+
     override suspend fun emit(resources: Resources<ArrayList<Outlet>>) {
         when (resources.requestStatus) {
             RequestStatus.LOADING -> {
@@ -36,29 +39,7 @@
                     rvNearestClinic.visible()
                     nearbyPharmacy.visible()
                 }
-                val data = resources.data
-                // Outlets are cached only for non-empty data while
-                // hitPharmacyListNearbyInCityService is true. The flag is reset to false first, so
-                // a later success stores nothing unless the flag is set to true again.
-                if (!data.isNullOrEmpty() && fragment.hitPharmacyListNearbyInCityService == true) {
-                    fragment.hitPharmacyListNearbyInCityService = false
-                    val mapKey = fragment.categoryPositionName
-                    // The two named categories are never cached here. A null category name passes
-                    // this test, but the put below skips it.
-                    if (mapKey != "Apotek Terdekat" && mapKey != "Apotek Langganan") {
-                        if (fragment.collectionListPharmacy[mapKey].isNullOrEmpty()) {
-                            mapKey?.let {
-                                fragment.collectionListPharmacy.put(it, data)
-                            }
-                        } else {
-                            // NearbyOutletFilter matches every outlet, so an existing list is
-                            // emptied and then refilled with the new data instead of being
-                            // appended to.
-                            fragment.collectionListPharmacy[mapKey]?.removeAll(NearbyOutletFilter::invoke)
-                            fragment.collectionListPharmacy[mapKey]?.addAll(data)
-                        }
-                    }
-                }
+                cacheOutlets(resources.data)
                 // This runs on every success, even when nothing was cached.
                 fragment.filterPharmacy()
             }
@@ -71,4 +52,27 @@
             else -> {}
         }
     }
+
+    // Outlets are cached only for non-empty data while hitPharmacyListNearbyInCityService is true.
+    // The flag is reset to false before the category is checked, so a later success stores nothing
+    // unless the flag is set to true again.
+    private fun cacheOutlets(data: ArrayList<Outlet>?) {
+        if (data.isNullOrEmpty() || fragment.hitPharmacyListNearbyInCityService != true) return
+        fragment.hitPharmacyListNearbyInCityService = false
+
+        val category = fragment.categoryPositionName ?: return
+        if (category in uncachedCategories) return
+
+        // The copy is made before the cached list is cleared, so the outlets survive even when the
+        // cached list and the delivered list are the same object.
+        val outlets = ArrayList(data)
+        val cached = fragment.collectionListPharmacy[category]
+        if (cached.isNullOrEmpty()) {
+            fragment.collectionListPharmacy.put(category, outlets)
+        } else {
+            // An existing list is refilled in place instead of being replaced or appended to.
+            cached.clear()
+            cached.addAll(outlets)
+        }
+    }
 }
